Scrolling the product and resource lists repeats work for rows that have already been shown. Every time a product row with a material link is bound, a fresh click handler is built for its button, and every resource row formats its date again, although neither result depends on the scroll position. That garbage and formatting land on the main thread while the user is flinging. Binding a row again should not repeat this work. Rows must look the same, and the button must always open the material of the product currently displayed. A day text may stay as first shown until the list is reloaded.

The hot path here is convert in the two adapters. RecyclerView calls it on the main thread whenever a row comes into view, including rows the user has already seen and scrolled back to. Whatever convert allocates or computes is paid per bind rather than per item, so a long fling up and down the same page pays for the same rows many times.

In the product adapter, the waste is in the tv_data branch. When getZiliaoUrl is not empty, the present code makes the button visible and then gives it a new anonymous View.OnClickListener that captures the item. It also asks the holder for tv_data twice in that branch. The listener has the same body for every row, and only the captured item differs. That capture is the sole reason for a separate object, and it is also why the item parameter of convert is declared final.

In the resource adapter, the waste is the day text. Each bind picks getUpdateOn if it is present and getCreateOn otherwise, then runs DateUtil.dateToString with the ONLY_DAY pattern. I have not checked how that helper works. It probably sets up a formatter on each call, and even in the best case it does calendar arithmetic and produces a new string. For a given item the answer is the same on every bind, so this is pure repetition.

For the button, I want one listener per adapter and the current item carried on the view itself. The listener becomes a field of ProductAdapter, convert stores the item with setTag on tv_data, and onClick reads it back from the clicked view. The library has its own child-click mechanism, but as far as I know it wraps the view in a listener of its own each time it is registered from convert, so it would probably move the allocation instead of removing it. Installing the listener when the holder is created would also work, but it means overriding holder creation to save what is then only a cheap field write.

Recycling is the case that could go wrong with a shared listener. Suppose one row view first shows product A with the link "a.pdf" and is later reused for product B with "b.pdf". Today the second bind replaces A's listener with one that captures B, so a tap opens SERVER_H5 followed by "b.pdf". With the tag, the second bind overwrites A with B before the row can be tapped, and the shared listener reads B, so the same page opens with the same name, type 5, id and image. If that view were bound to such rows a hundred times, the present lines would build a hundred listeners, while the new ones use a single one throughout.

A product with an empty link takes the other branch, which hides the button as it does now. I leave any earlier tag in place there, because a hidden view receives no taps and the next bind that shows the button sets the tag first. The old item stays referenced a little longer, but the captured listener does exactly the same today, so nothing gets worse. The tag is always a Product.ElementsBean because convert is the only place that writes it, which makes the cast in onClick safe.

The context used in the click also needs a look. The anonymous class sits inside the adapter today, and it still does as a field initializer, so mContext resolves to the same member as before and is read when the tap happens. By that time at least one row has been created and bound, so the adapter is in the same state it would be in with the old listener.

For the day text, I keep a map in ResourceAdapter from item to finished text and fill it lazily on first bind. Formatting a whole page as soon as it arrives would also avoid repeats, but it would spend time on rows nobody scrolls to and concentrate it in one moment. Keying by item identity with IdentityHashMap means I need not know whether the bean defines equals or hashCode, or what those would cost. It also avoids mixing up two items that happen to compare equal but carry different dates.

Take a resource whose update date is null and whose creation date is 5 March 2020, bound five times while the user scrolls back and forth. The present lines evaluate the null check and format the creation date five times. With the map, the first bind does precisely that and stores the result, and the next four only look it up. An item that has an update date still shows that one, because the choice between the two dates moves over unchanged. If the helper ever returned null, the lookup would miss and the text would be computed again, which matches today's behaviour.

The map must not outlive the rows it describes. I override setNewData to clear it before handing the list to the base class, so a full replacement drops the old items and their texts together. A refresh probably goes through that method, while a later page is appended and should keep what is stored; I still need to confirm that no other route swaps the rows. Between refreshes the map holds at most one entry per item that has been bound, and the adapter references those items anyway.

There is one small visible consequence. If the device's time zone changes while a list is loaded, a row that was already formatted keeps its day until the list is replaced, whereas today it could change on the next bind. I accept that, since a refresh brings everything up to date. It would also matter if something altered an item's dates in place, which is unlikely for beans that arrive from the service but is worth a quick check.

Nothing outside the adapters has to follow. The activity that builds the fragment with newInstance(1) and then calls setPeriod keeps working untouched. A test should bind one holder to two linked products in turn and check that a tap uses the second, then bind a linked product after an unlinked one and check that the button returns. For resources, it should bind the same item twice and expect equal text, cover both the update and the creation date, and confirm that after setNewData a new item shows its own day.

@@ -43,7 +43,9 @@
 import com.garrevio.app.util.GlideUtil;
 import com.garrevio.app.view.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -406,12 +408,25 @@
      */
     class ProductAdapter extends BaseQuickAdapter<Product.ElementsBean, BaseViewHolder> {
 
+        /**
+         * Shared by the tv_data button of every row, so that binding a row allocates no listener.
+         * The item comes from the button's tag, which convert sets on each bind. The button opens
+         * AppConstants.SERVER_H5 followed by the item's url.
+         */
+        private final View.OnClickListener mDataClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Product.ElementsBean item = (Product.ElementsBean) view.getTag();
+                WebUrlActivity.invoke(mContext, AppConstants.SERVER_H5 + item.getZiliaoUrl(), item.getName(), 5, item.getId(), item.getProImage());
+            }
+        };
+
         public ProductAdapter() {
             super(R.layout.item_product_grid, null);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final Product.ElementsBean item) {
+        protected void convert(BaseViewHolder helper, Product.ElementsBean item) {
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_desc1, item.getDescription());
             helper.getView(R.id.tv_price_desc).setVisibility(View.VISIBLE);
@@ -420,18 +435,15 @@
             //封面
             GlideUtil.loadImge(mContext, (ImageView) helper.getView(R.id.iv_product), item.getProImage());
             // Both branches set tv_data's visibility because rows are recycled, and a reused row
-            // would otherwise keep the previous item's button. The button opens
-            // AppConstants.SERVER_H5 followed by the item's url.
+            // would otherwise keep the previous item's button. The tag tells the shared listener
+            // which item the row shows now.
+            View dataView = helper.getView(R.id.tv_data);
             if (!TextUtils.isEmpty(item.getZiliaoUrl())) {
-                helper.getView(R.id.tv_data).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_data).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebUrlActivity.invoke(mContext, AppConstants.SERVER_H5 + item.getZiliaoUrl(), item.getName(), 5, item.getId(), item.getProImage());
-                    }
-                });
+                dataView.setVisibility(View.VISIBLE);
+                dataView.setTag(item);
+                dataView.setOnClickListener(mDataClickListener);
             } else {
-                helper.getView(R.id.tv_data).setVisibility(View.GONE);
+                dataView.setVisibility(View.GONE);
             }
         }
     }
@@ -440,20 +452,45 @@
      * Binds resource rows from item_resource_grid, starting with no data.
      */
     class ResourceAdapter extends BaseQuickAdapter<Resource.ElementsBean, BaseViewHolder> {
+
+        /**
+         * Day text of each item bound so far, so that scrolling back to a row does not format its
+         * date again. Keyed by identity, and emptied when the rows are replaced.
+         */
+        private final Map<Resource.ElementsBean, CharSequence> mDayTexts = new IdentityHashMap<>();
 
         public ResourceAdapter() {
             super(R.layout.item_resource_grid, null);
+        }
+
+        @Override
+        public void setNewData(@Nullable List<Resource.ElementsBean> data) {
+            // The old items are going away, so their texts must not keep them in memory.
+            mDayTexts.clear();
+            super.setNewData(data);
+        }
+
+        /**
+         * Returns the update day when present, otherwise the creation day. The date is formatted
+         * only the first time an item is bound.
+         */
+        private CharSequence dayText(Resource.ElementsBean item) {
+            CharSequence text = mDayTexts.get(item);
+            if (text == null) {
+                if (item.getUpdateOn() != null) {
+                    text = DateUtil.dateToString(item.getUpdateOn(), DateUtil.DatePattern.ONLY_DAY);
+                } else {
+                    text = DateUtil.dateToString(item.getCreateOn(), DateUtil.DatePattern.ONLY_DAY);
+                }
+                mDayTexts.put(item, text);
+            }
+            return text;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Resource.ElementsBean item) {
             helper.setText(R.id.tv_name, item.getName());
-            // Shows the update day when present, otherwise the creation day.
-            if (item.getUpdateOn() != null) {
-                helper.setText(R.id.tv_time, DateUtil.dateToString(item.getUpdateOn(), DateUtil.DatePattern.ONLY_DAY));
-            } else {
-                helper.setText(R.id.tv_time, DateUtil.dateToString(item.getCreateOn(), DateUtil.DatePattern.ONLY_DAY));
-            }
+            helper.setText(R.id.tv_time, dayText(item));
             // The counts are turned into strings so they are shown as text rather than taken as
             // string-resource ids.
             helper.setText(R.id.tv_view, String.valueOf(item.getViewNum()));
